Each preview page has a loading spinner (the `loading` view in item_preview), but the adapter never touches it. Whatever visibility the layout gives it stays for the life of the page. The spinner can keep turning over a photo that has already loaded, or over the error image after a failed load.

While a page's full-size photo is loading, the spinner should be showing. It should hide as soon as the photo or its error image appears. Callers who want no spinner at all also need a way to switch it off with `setShowLoadingProgress(false)`.

In instantiateItem the adapter inflates item_preview and looks up three views: the PhotoView `iv_pager`, the ProgressBar `loading` and the thumbnail `small_img`. The thumbnail gets a visibility decision and a Glide load. The PhotoView gets a plain DrawableImageViewTarget and a tap listener. The ProgressBar is assigned to a final local, `progressBar`, and never used. Its visibility is left to the layout, and nothing in the load of the full-size URL reports back to it. So the page cannot tell the user that the large image is still on its way, or that it has stopped trying.

The fix belongs where the full-size load is started. The load already goes through an explicit target object, `target`, built from `imageView`. Glide reports every stage of a request to its target: start, success and failure. A DrawableImageViewTarget subclass can override those callbacks, call super so the image still lands in the PhotoView exactly as today, and then set the ProgressBar's visibility. This needs no change to the request chain. The disk cache strategy, the error drawable and the URL all stay the same.

I also considered a RequestListener on the builder, which is the other usual Glide hook. But the code already builds its own target instance, and a target subclass gets the start event as well as the end events. A listener would only tell me about completion, and I would still have to show the spinner myself before calling into. The target route keeps all the spinner handling in one place and needs only two imports: Drawable for the callback signatures and Transition for onResourceReady.

Memory-cache hits affect the ordering. When Glide finds the image in its memory cache, it can call onResourceReady synchronously inside into(), and it may never call onLoadStarted. If the spinner relied only on onLoadStarted, a cached page would still work, because onResourceReady would still set the bar to GONE. But then a cold page would show the layout's default until the start callback arrives. So I set the bar's visibility explicitly right before building the target, from the option, and also set it in onLoadStarted. Either way the last word comes from onResourceReady or onLoadFailed, and both set GONE.

For example, take a photo whose full URL is already in memory. Today the bar keeps whatever the layout says, likely a visible spinner sitting over a finished photo. With the change, the bar is set VISIBLE before into(). onResourceReady then sets it GONE during the same call, so the user sees no spinner. Now take a URL that fails. Today the error drawable `placeholderRes` appears and the bar again keeps its layout state. With the change, onLoadFailed calls super, so the error drawable still shows, and then hides the bar.

The option is a boolean field, `showLoadingProgress`, that defaults to true, with a public setter next to setListener. The default matters. Existing callers construct the adapter and call setListener, and they should get the corrected spinner behaviour without doing anything. Turning the option off makes instantiateItem set the bar to GONE, and onLoadStarted never shows it.

The setter has a timing question, the same one the class comment already answers for the tap listener. onLoadStarted reads the field when the event fires, not when the page is built, so a page built before the setter call still honours the new value at its next load start. A page whose load is already in flight keeps its current visibility until that load ends, and then the bar goes to GONE either way. If a caller wants already-built pages to reflect the change right away, notifyDataSetChanged is enough. getItemPosition returns POSITION_NONE, so every page is torn down and rebuilt. I will say this in the setter's comment instead of calling notifyDataSetChanged from the setter, because a rebuild inside a setter would surprise anyone who calls it before the adapter is attached.

Nothing else needs to move. The thumbnail path keeps its own logic, and it is unclear how it is meant to sit relative to the spinner in the layout, so I leave it alone rather than guess. destroyItem, isViewFromObject and getCount are unaffected. The class header comment describes what each page does, so I add a sentence about the spinner there so it does not go stale. The constructor signature and setListener stay as they are, so the dialog code that builds the adapter and dismisses on tap compiles and behaves as before, apart from the spinner now hiding once the photo is shown.

A test should pin down several cases. After a successful load of the full URL, the `loading` view is GONE. After a failed load it is GONE, and the PhotoView holds the error drawable. With the option off, the bar is GONE right after instantiateItem, even when the load has not finished. One more case should drive onLoadStarted on a page built while the option was on, after switching it off, and check that the bar stays hidden.

@@ -4,11 +4,14 @@
  * separate ImageView. The constructor keeps the list reference it is given, so getCount and
  * instantiateItem see later changes to that same list. Taps on a photo go to whichever
  * PhotoTapCallback is set when the tap happens, so setListener works whether it is called before
- * or after the pages exist.
+ * or after the pages exist. While a page's full-size photo is loading, its loading spinner is
+ * shown, and it is hidden once the photo or the error image appears; setShowLoadingProgress(false)
+ * keeps the spinner hidden throughout.
  */
 package com.quatevel.previewphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.seltavo.yuanwuyou.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
      */
     private List<PrePhotoInfo> photoInfos = new ArrayList<>();
     private int placeholderRes = R.drawable.ic_launcher;
+    /**
+     * Whether a page shows its loading spinner while the full-size photo is being fetched.
+     */
+    private boolean showLoadingProgress = true;
 
     public PhotoPagerAdapter(Context context, List<PrePhotoInfo> photoInfos, int placeholderRes) {
         this.context = context;
@@ -50,6 +58,14 @@
 
     public void setListener(PhotoTapCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the loading spinner on or off. Pages already built pick up the new value the next time
+     * a load starts; call notifyDataSetChanged to rebuild them right away.
+     */
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
     }
 
     @Override
@@ -90,7 +106,30 @@
         }else{
             smallImg.setVisibility(View.GONE);
         }
-        final com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView);
+        // Set the spinner before starting the load: a memory-cache hit may finish inside into()
+        // without ever calling onLoadStarted.
+        progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
+        final com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // The option is read when the load starts, so a later setShowLoadingProgress
+                // call still applies to pages that already exist.
+                progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
         com.bumptech.glide.Glide.with(context)
                 .load(prePhotoInfo.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
